Clearing the linkage info or the switcher info does not take effect while the gating util is enabled. The clear methods reset only the plain fields and their own preferences, so gated reads keep working from the old accounts, and the gated stored copy stays in place too. A clear should empty that use case for both kinds of read, in memory and in storage, and leave the other use case alone. An entry that holds no data, whether cleared or never filled, should also stop being logged and evicted as stale on every gated read.

The class keeps two in-memory copies of each kind of data. There are the plain linkageInfo and switcherInfo fields, and there is the linkageInfos map, keyed by AccountLinkRequest. The header comment says which one is used when: with the gating util enabled, values are taken from linkageInfos, and with the gate off, the non-gated getters return the fields.

clearLinkageInfo and clearSwitcherInfo know only about the first copy. Each one assigns an empty instance to its field inside a synchronized block and then removes one fixed preference, "fx_linkage_cache" or "fx_switcher_linkage_cache". Neither touches linkageInfos. With the gate enabled, a clear therefore changes a field that gated reads do not use, and the old accounts remain in the map.

Suppose the linkage entry in linkageInfos holds two accounts with a timestamp of 1,699,990,000,000, and the current time is 1,700,000,000,000. Under the present lines, clearLinkageInfo empties the field and leaves that entry as it is. Its age is 10,000,000 ms, far below 518,400,000, so isStale returns false and eviction does not remove it either. The two accounts stay available to gated reads. Under the new lines, the same call replaces the entry with an empty instance, so the next gated read starts from no accounts.

Resetting the map is only half of a clear, because each config also carries a prefKey for its stored value. If that preference survives, the startup load probably brings the same accounts back in the next session. I therefore remove config.prefKey as well. Whether prefKey equals the fixed key that the clear method already removes still has to be checked, but the code does not depend on the answer: if the two are equal, the second removal should simply find nothing left to remove.

Both clear methods need the same two steps, so I put them in one private helper, clearUseCase, which takes the use case and the empty instance that belongs to it. The caller supplies the instance because the two use cases hold different types, and a value of the wrong type would break whatever reads the entry next. Each call names only its own AccountLinkRequest, so clearing the linkage data leaves the switcher entry and its preference alone, and the reverse holds too.

I considered doing this only while FxBcnClientCacheGatingUtil is enabled, and I decided against it. A clear means that the data should be gone. If the gated copy survived a clear made with the gate off, it could reappear once the gate is turned on. Clearing both copies every time is simpler and leaves no such gap. I also considered making the gated reads use the plain fields, but that would undo the separation that the header comment describes, and it would change far more than the clear.

Putting an empty instance in the map has a side effect that I have to deal with. An empty instance carries no positive timestamp, and isStale treats a timestamp of 0 as stale. As evictIfStale stands, a config that enables "THREADS" would then log "cache_eviction" and launch a CacheEvictionTask on each gated read after a clear, until new data arrives. The same already happens today for an entry that has never been filled, since it also starts as an empty instance.

With a current time of 1,700,000,000,000 and a timestamp of 0, the present age is 1,700,000,000,000 ms, which is more than 518,400,000, so the event is logged and the task is launched although there is nothing to drop. Under the new lines, evictIfStale returns before the staleness check when the timestamp is 0 or negative. An entry that is seven days old has an age of 604,800,000 ms and a positive timestamp, so it is still logged and evicted as before.

I put this check in evictIfStale and not in isStale on purpose. refreshLoadState also calls isStale, to choose between IntConstants.THIRD and IntConstants.SECOND. If isStale started to call empty entries fresh, an empty entry could move the load state to SECOND, which would be wrong for a cache that holds nothing. With the check where it is, isStale gives the same answers as today, including for an entry exactly 518,400,000 ms old, which is not stale because the comparison is strict.

The new check needs the timestamp of the entry, and the same three-way when expression already exists in both isStale and refreshLoadState. A third copy would be awkward, so I move the expression into timestampOf and use it in all three places. It keeps the existing fallback: an entry of unknown type, or a missing one, reports the current time. That value is positive, so such an entry passes the new check, and its age is then about zero, so it still counts as fresh and is not evicted.

I leave the load state alone when clearing. It is a single value on the cache and not one per use case, so resetting it for one clear would also affect the other use case. The synchronized blocks stay as they are, and the map is a ConcurrentHashMap, so replacing one entry needs no extra lock. A fetch or startup load that is already running could probably still write its result after a clear. That race is separate from this problem, and I do not try to settle it here.

A test should fill both entries in linkageInfos, store a value under each prefKey, call clearLinkageInfo, and check that only the linkage entry and its preferences are gone. The mirror case belongs to clearSwitcherInfo. Two more cases should pin down eviction for a config with "THREADS" enabled: an entry with a timestamp of 0 logs no "cache_eviction" event, and an entry seven days old logs one. Running the clear cases with the gate both on and off would confirm that the result does not depend on it.

@@ -3,9 +3,11 @@
  * switcher info. At construction, both values are read from JSON in shared preferences under
  * separate keys, and an empty instance replaces anything missing or unreadable. While the gating
  * util is enabled, reads go through the use-case configs in cacheEntries: each dependency is
- * evicted if stale, its load state is refreshed, and the config's combiner merges the filters with
- * values taken from linkageInfos. While the gate is off, reads fall back to the superclass, and
- * the non-gated getters return the separate linkageInfo and switcherInfo fields.
+ * evicted if it holds stale data, its load state is refreshed, and the config's combiner merges the
+ * filters with values taken from linkageInfos. While the gate is off, reads fall back to the
+ * superclass, and the non-gated getters return the separate linkageInfo and switcherInfo fields.
+ * Clearing a use case empties both copies and removes what is stored for them, whatever the state
+ * of the gate.
  */
 package app.core
 
@@ -150,10 +152,15 @@
     }
 
     /**
-     * Acts only when the data is stale and the config enables "THREADS". It logs the eviction
-     * under this cache's name before launching the asynchronous eviction task.
+     * Acts only when the entry holds data, that data is stale and the config enables "THREADS". It
+     * logs the eviction under this cache's name before launching the asynchronous eviction task.
      */
     private fun evictIfStale(config: UseCaseConfig) {
+        // An entry that was cleared or never filled has no positive timestamp. There is nothing to
+        // drop, so it is neither logged nor evicted.
+        if (timestampOf(config) <= 0L) {
+            return
+        }
         if (isStale(config) && config.enabledApps.contains("THREADS")) {
             logger.logEvent("cache_eviction", "bcn_android_linking_cache_fx_internal", null, null)
             AppRuntime.launch(CacheEvictionTask(config, this, null, 3), scope)
@@ -162,20 +169,26 @@
 
     /**
      * Worked example: a timestamp seven days old is 604,800,000 ms behind now, which is more than
-     * 518,400,000, so the entry is stale. A timestamp of 0 is always stale. An entry of unknown
-     * type, or a missing one, is measured against the current time and so counts as fresh.
+     * 518,400,000, so the entry is stale. A timestamp of 0 is always stale, which matters for the
+     * load state only, because evictIfStale skips such an entry. An entry of unknown type, or a
+     * missing one, is measured against the current time and so counts as fresh.
      */
     private fun isStale(config: UseCaseConfig): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
+        // Entries older than six days are stale.
+        return System.currentTimeMillis() - timestampOf(config) > 518400000L
+    }
+
+    /**
+     * Timestamp of the value that linkageInfos holds for the config's use case. An entry of unknown
+     * type, or a missing one, reports the current time.
+     */
+    private fun timestampOf(config: UseCaseConfig): Long {
         val info = linkageInfos[config.useCase]
-        // Entries older than six days are stale.
-        return currentTimeMillis - (
-            when (info) {
-                is FxCalAccountLinkageInfo -> info.timestamp
-                is FxCalAccountLinkageInfoForSwitcher -> info.timestamp
-                else -> System.currentTimeMillis()
-            }
-            ) > 518400000L
+        return when (info) {
+            is FxCalAccountLinkageInfo -> info.timestamp
+            is FxCalAccountLinkageInfoForSwitcher -> info.timestamp
+            else -> System.currentTimeMillis()
+        }
     }
 
     override fun getCacheVersion(): Int {
@@ -320,6 +333,7 @@
             linkageInfo = FxCalAccountLinkageInfo.Companion.createEmpty()
         }
         FxPrefs.remove(userSession, "fx_linkage_cache")
+        clearUseCase(AccountLinkRequest.FX_LINKAGE_CACHE, FxCalAccountLinkageInfo.Companion.createEmpty())
     }
 
     override fun clearSwitcherInfo() {
@@ -327,6 +341,24 @@
             switcherInfo = FxCalAccountLinkageInfoForSwitcher.Companion.createEmpty()
         }
         FxPrefs.remove(userSession, "fx_switcher_linkage_cache")
+        clearUseCase(
+            AccountLinkRequest.FX_LINKAGE_CACHE_SWITCHER,
+            FxCalAccountLinkageInfoForSwitcher.Companion.createEmpty(),
+        )
+    }
+
+    /**
+     * Clears the copy used by the gated path: the entry in linkageInfos first, then the preference
+     * named by the config. It runs whatever the state of the gate, so cleared data cannot come back
+     * when the gate is turned on later. The empty instance must be of the type that the use case
+     * holds.
+     */
+    private fun clearUseCase(useCase: AccountLinkRequest, emptyInfo: Parcelable) {
+        linkageInfos[useCase] = emptyInfo
+        val config = cacheEntries[useCase]
+        if (config != null) {
+            FxPrefs.remove(userSession, config.prefKey)
+        }
     }
 
     /**
@@ -511,13 +543,7 @@
         @JvmStatic
         fun refreshLoadState(cache: FxLinkageCache, config: UseCaseConfig) {
             if (IntConstants.FIRST === cache.loadState) {
-                val info = cache.linkageInfos[config.useCase]
-                val timestamp = when (info) {
-                    is FxCalAccountLinkageInfo -> info.timestamp
-                    is FxCalAccountLinkageInfoForSwitcher -> info.timestamp
-                    else -> System.currentTimeMillis()
-                }
-                if (timestamp <= 0L) {
+                if (cache.timestampOf(config) <= 0L) {
                     return
                 }
             }
